When the open diagram popup is switched to another element, it does not end up in the state it has when first opened. The graph is zoomed to the popup's old size and the popup is resized only afterwards, so the new diagram can look too small or be cut off. The element it switched to is not selected either, so shortcuts have no obvious target. After a switch, the whole graph should fit the popup's final size, and only the new element's node should be selected, or nothing if it has none. First opening should behave as it does now.

The popup has two ways of presenting a diagram. The first is the opening path, where `customFitContent` runs after the popup has been placed and the requested element's node is then selected. The second is `updatePopup`, which takes over when the platform pushes another element into the open popup. The two do similar work, but the second does it in a different order and leaves one step out.

In the update path, `fitContent(false)` comes straight after `relayout()`, while the popup still has the size chosen for the previous diagram. Only further down does `setBestPopupSizeForGraph` run, possibly followed by `positionPopupInBestPosition`. A fit derives its zoom from the size of the view at that moment, so the zoom belongs to a window that is about to change. Nothing after the resize computes it again, and I take it that the view does not refit itself when its bounds change.

Some illustrative numbers, ignoring margins and any limit on the zoom factor. The popup's view is 400 by 300 and the new graph needs 800 by 600. Under the present lines the fit picks a zoom of 0.5, then the popup grows to 800 by 600, and the graph fills about a quarter of it. With the fit done last, the view is already 800 by 600, the zoom is 1.0 and the graph fills the popup. The opposite case is worse: going from a large diagram to a small one, the zoom is picked for the large view, and the shrunken popup can show only part of the graph.

The second gap is selection. On opening, the first node whose identifying element equals the requested one is passed to `DiagramSelectionService.setSelected`. The update path never does this. If the popup opens on a class `Order` and the user moves to `Customer`, the diagram is rebuilt around `Customer` and the caption follows, but nothing marks the `Customer` node. Actions that work on the selected node then have no sensible target, or still have the old one if `Order` also appears in the new diagram and keeps its selection.

For the zoom, the fix is to order the steps by what they depend on: size, then position, then fit. Positioning goes before the fit because it may also adjust the popup's bounds to keep it on the screen. I put the whole sequence in one private method, `fitShownPopupToGraph`, with a comment saying why the order matters. Left inline in the nested processor, the same mistake would be easy to repeat, since the fit reads as if it belonged next to the layout call.

Reordering alone may not be enough. Resizing a Swing window does not always lay out its children at once; that can wait for a later event, and until then the view reports its old size. So before fitting I find the window that holds the view through `SwingUtilities.getWindowAncestor` and call `validate()` on it. If the popup has already laid itself out, this costs next to nothing, because a valid container is not laid out again. If there is no window, the fit simply goes ahead as it does today.

I considered delaying the fit with a later event on the UI thread instead. That would also see the final size, but the graph would be painted once at the wrong zoom, and two quick switches would leave two pending fits to reason about. I also considered using `customFitContent` in the update path, since opening uses it. It frames the bounding box of the nodes, which is a slightly different choice from `fitContent(false)`, and the fault lies in when the fit happens, not in which fit is used. I keep the call the update path already makes.

For the selection, I move the existing lookup into `selectNodeOf` and call it from both paths, so that opening and switching agree on which node stands for an element. The match stays as it is: the first node whose identifying element equals the given object. The opening path therefore selects exactly what it selects now.

The update path needs one thing more. `setSelected` with `true` is probably additive, so a node that survives the rebuild could stay selected beside the new one. I call `unselectAll()` on the graph before selecting, but only when switching. Doing it on opening as well would be tidy, but it could discard a selection that something else has prepared, and opening is not what is wrong here. I also select before fitting, so that any repaint the fit causes already shows the selection.

There are cases where no node matches. An element such as a package may be drawn as its contents, with no node of its own. The old selection is then cleared and nothing replaces it, which is the honest result. When `newObj` is null the whole block is skipped, as before, so an object the provider cannot draw leaves the zoom, size and selection alone. If the same element is pushed twice, the diagram is rebuilt as today and the selection returns to that element's node.

The rule for repositioning must not drift. The focus owner is still read before the resize, and the popup is still moved only when that owner is a `JComponent`. The caption code is untouched. The diff action extends this class and the chart factory passes its own popup customizer; both new methods are private and static, so neither caller has to change, though both get the corrected switching if their popups receive updates. Whether the selection calls need to run in a write action when made from `updatePopup` still has to be checked, although the rebuild there already runs without one.

A test should open the popup on one element, push a second with a much larger diagram, and check that the node bounds lie inside the view's visible area and that the view is not left at the zoom for the old size. The same should hold going back to the small diagram. A further check should assert that exactly the pushed element's node is selected, including when the first element is also in the new diagram, and that nothing is selected when the pushed element has no node. The selection on opening deserves its own assertion, because that lookup now lives in shared code.

@@ -5,7 +5,8 @@
  * it sizes and shows that stored popup, zooms to the nodes, selects the requested element's node
  * and wires actions and data onto the view, so it needs `showReadyDiagram` to have run first.
  * While the popup is open, an update processor rebuilds the diagram around whatever element or
- * module the platform passes in.
+ * module the platform passes in, selects the node of that object, and resizes the popup before it
+ * fits the graph into it.
  */
 package com.intellij.uml.core.actions;
 
@@ -52,6 +53,7 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -59,6 +61,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -201,16 +204,7 @@
         }
         customFitContent(builder.getGraphBuilder());
         //select initial node
-        builder.getDataModel()
-          .getNodes()
-          .stream()
-          .filter((di) -> di.getIdentifyingElement().equals(element))
-          .findFirst()
-          .ifPresent((e) -> {
-            // Only the first node whose identifying element equals the requested element is
-            // selected; if none matches, no node is selected.
-            DiagramSelectionService.getInstance().setSelected(builder, e, true);
-          });
+        selectNodeOf(builder, element);
 
         final Graph2DView view = builder.getView();
         registerUmlActionsOnComponent(view.getJComponent());
@@ -247,7 +241,6 @@
           ((DiagramDataModel<Object>)builder.getDataModel()).rebuild(newObj);
           builder.queryUpdate().withDataReload().withPresentationUpdate().withRelayout().run();
           builder.relayout();
-          builder.getGraphBuilder().fitContent(false);
           // The caption is updated only for `AbstractPopup` instances, using the new object and no
           // additional elements.
           if (popup instanceof AbstractPopup) {
@@ -263,14 +256,12 @@
               ));
           }
 
-          // The focus owner is read before resizing. The popup is repositioned only when focus is
-          // on a Swing component.
-          Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-
-          GraphCanvasLocationService.getInstance().setBestPopupSizeForGraph(popup, builder.getGraphBuilder());
-          if (focusOwner instanceof JComponent) {
-            PopupPositionManager.positionPopupInBestPosition(popup, null, null);
-          }
+          // A node of the previous diagram can be part of the new one too, so the old selection is
+          // dropped before the node of the new object is selected.
+          builder.getGraphBuilder().getGraph().unselectAll();
+          selectNodeOf(builder, newObj);
+
+          fitShownPopupToGraph(builder, popup);
         }
       }
     };
@@ -296,6 +287,41 @@
   }
 
   /**
+   * Selects the first node whose identifying element equals the given element; if none matches, no
+   * node is selected. Nodes that are already selected stay selected.
+   */
+  private static void selectNodeOf(@NotNull DiagramBuilder builder, @Nullable Object element) {
+    builder.getDataModel()
+      .getNodes()
+      .stream()
+      .filter((di) -> di.getIdentifyingElement().equals(element))
+      .findFirst()
+      .ifPresent((e) -> DiagramSelectionService.getInstance().setSelected(builder, e, true));
+  }
+
+  /**
+   * Gives a popup that is already open the best size for the current graph, then fits the graph
+   * into it. The zoom is computed from the size of the view, so the fit has to come after every
+   * step that can change the bounds of the popup.
+   */
+  private static void fitShownPopupToGraph(@NotNull DiagramBuilder builder, @NotNull JBPopup popup) {
+    // The focus owner is read before resizing. The popup is repositioned only when focus is
+    // on a Swing component.
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+    GraphCanvasLocationService.getInstance().setBestPopupSizeForGraph(popup, builder.getGraphBuilder());
+    if (focusOwner instanceof JComponent) {
+      PopupPositionManager.positionPopupInBestPosition(popup, null, null);
+    }
+
+    // The children of a resized window may be laid out only later. Validating the window now gives
+    // the view its new size before the zoom is computed.
+    Window window = SwingUtilities.getWindowAncestor(builder.getView().getJComponent());
+    if (window != null) window.validate();
+    builder.getGraphBuilder().fitContent(false);
+  }
+
+  /**
    * Takes the bounding box of every node in the graph and zooms the view to that area.
    */
   private static void customFitContent(@NotNull GraphBuilder<?, ?> builder) {
